When the video ad for a newcomer reward claim fails to load, the dialog has no way forward. By then the claim button has been made unclickable and the close button hidden. Back is always blocked, and the failure callback only loads a feed ad. The user sits in front of a dialog they can neither use nor leave.

A failed ad load should hand the dialog back to the user. They should be able to tap the claim button again, or close the dialog when closing is allowed. The countdown should no longer show a stale seconds value.

The claim flow starts in startRewardFlow. It first sets countdownLayout to unclickable. It then hides closeButton when one exists. When a video is required, it posts loadRewardAd two seconds later and opens the loading screen. loadRewardVideo, which is the only way into startRewardFlow, has already cleared every pending handler task. That means the delayed close-button reveal and any further countdown ticks are gone as well.

The class also consumes back in both onKeyDown and onBackPressed. From this point the only thing that can move the user on is a callback from the ad load.

loadRewardAd has two outcomes. onResponse goes to claimAndNavigate, which either claims or exits through handleExit and finish, so that path always ends somewhere. onError does only two things: it loads an np_award_feed ad through the activity action service, and it calls trackAction.

Nothing restores the claim button, nothing brings back the close button, and nothing finishes the activity. Its own comment says as much: "no claim is made and nothing is finished here". The result is a dead end. The dialog stays open with an unclickable button, no close button, and a swallowed back key.

Take a concrete case: auto-get video is on, the configured countdown is 3, and the close button is allowed. The ticks show 3, 2 and 1. The fourth tick shows "领取奖励(0s)" and calls loadRewardVideo. Say the ad then fails. Today the text stays at "领取奖励(0s)", countdownLayout is unclickable and closeButton is INVISIBLE. The user is stuck.

After the fix, the text reads "领取奖励" and the button takes taps again. The close button becomes visible, and a toast explains that the video failed.

Now a case without auto-get video, where the user taps at once, before the two-second reveal of the close button has run. That reveal was cleared by loadRewardVideo, so even today the close button never appears after a failure. The recovery shows it whenever closeButton is non-null, which is the same condition as isNpCloseBtn in initView. So this case is covered too.

I consider two ways out. The first is to treat an ad error like an invalid response: call handleExit(false) and finish, which schedules the newcomer alarm and shows check-in. That is simple, and it matches how onResponse handles isValid being false. But a load error is often transient, and it is not the user's doing. Closing the dialog would throw away a reward the user was about to claim, only because the network hiccuped.

The second way is to give the dialog back, and I prefer it. The user keeps the choice to retry or to leave through the close button, which still runs the existing close path. This stays inside the activity's own state: countdownLayout, closeButton and the countdown text are all fields or views the class already manages.

The recovery lives in a small private method next to showCloseButton, and it reuses showCloseButton for the visibility change. The method resets the countdown text to the same "领取奖励" string that initView uses when there is no countdown. It makes countdownLayout clickable again and reveals the close button when one exists. It also shows a short toast through ToastHelper, which the class already uses for its own init failure.

I do not restart the countdown. Restarting it would auto-trigger a second ad load without the user asking, and after a failure that is more likely to fail again. So a retry needs a tap.

Threading matters here. I do not know which thread the ad service calls onError on. The recovery touches views, so onError posts it to the shared handler instead of calling it directly. The countdown runnable and the delayed close-button reveal already use that handler to update views, so it is probably tied to the main looper.

Posting there has one more benefit. If the user taps close, or a new flow starts before the post runs, onCloseClicked and loadRewardVideo clear the handler. The stale recovery is then dropped, which is what I want. The np_award_feed load in onError stays exactly as it is, so the feed behaviour on failure does not change.

The activity may also be on its way out when the post runs. The recovery therefore returns early when isFinishing is true, so it never pokes at views of a dying dialog.

A retry goes through the same route as the first tap: QfqFunctionUtil.setClickEvent, then onRewardButtonClicked, then the throttled loadRewardVideo. The 800 ms throttle window is long past by then. startRewardFlow hides the close button and disables the button again, posts another loadRewardAd, and opens the loading screen again.

The statistics label in onRewardButtonClicked keeps reading countdownSeconds exactly as it does today; I leave that decision untouched. The loading screen opened by startRewardFlow probably closes itself when no ad plays. That still has to be checked, because the recovered dialog underneath is what the user returns to.

Several comments describe the old behaviour and need mending. The header says only the close path and incomplete claims lead on. The class note says the dialog is left through the claim path or the close button. The closeButton and countdownLayout field notes and the startRewardFlow note describe the hiding and disabling as final. The onError comment says nothing is done. Each gets a sentence about the failed-load recovery, so none of them stays false.

A test should pin three things down. First, after onError the claim view reports clickable, and the close view is VISIBLE when closing is allowed and untouched otherwise. Second, a further tap opens the loading screen again and schedules another ad load. Third, when the activity is already finishing, the posted recovery changes nothing.

@@ -6,7 +6,8 @@
  * A claim passes through a throttle into startRewardFlow, which either claims at once or opens a
  * loading screen and loads the ad after 2 seconds. claimAndNavigate calls Home/DoFirst and opens a
  * result screen, while the close path and any incomplete claim go back to the check-in flow
- * through handleExit.
+ * through handleExit. If the video ad fails to load, the dialog is handed back to the user with a
+ * clickable claim button and, when closing is allowed, a visible close button.
  */
 package app.checkin.reward;
 
@@ -57,7 +58,8 @@
 
 /**
  * Back is consumed by both onKeyDown and onBackPressed, so the dialog is left only through the
- * claim path or the close button.
+ * claim path or the close button; both are offered again after a failed video ad load, so the user
+ * is never left without a way forward.
  */
 public class NewcomerRewardActivity extends BaseActivity2 {
 
@@ -71,7 +73,7 @@
     private boolean adShown;
     /**
      * Assigned only when isNpCloseBtn is set and null otherwise, which is why startRewardFlow
-     * checks it before hiding it.
+     * checks it before hiding it and onRewardAdFailed checks it before showing it again.
      */
     private ImageView closeButton;
     /**
@@ -81,13 +83,14 @@
     private int countdownSeconds;
     /**
      * Claim button container; it is made unclickable once a reward flow starts, so a second tap
-     * cannot start another flow.
+     * cannot start another flow, and clickable again if that flow's video ad fails to load.
      */
     private LinearLayout countdownLayout;
 
     /**
      * Reached only through the throttled loadRewardVideo; hiding the close button keeps the user
-     * from leaving while the claim is in progress.
+     * from leaving while the claim is in progress. Both the close button and the claim button are
+     * given back by onRewardAdFailed if the video ad cannot be loaded.
      */
     private void startRewardFlow(float coin, String unitType) {
         countdownLayout.setClickable(false);
@@ -145,11 +148,13 @@
                 trackAction("qxowylx", "mgbisfj");
             }
 
-            // On failure no claim is made and nothing is finished here; only an np_award_feed ad
-            // is loaded.
+            // On failure no claim is made and the dialog stays open: an np_award_feed ad is
+            // loaded and the claim and close buttons are given back on the handler, so the user
+            // can retry or leave instead of facing a dialog with no way out.
             @Override
             public void onError(String rewardError) {
                 ServiceManager.getActivityActionService().loadFeedAd(activityRef.get(), "np_award_feed");
+                handler.post(NewcomerRewardActivity.this::onRewardAdFailed);
                 trackAction("hwv", "ywswehmda");
             }
 
@@ -211,6 +216,23 @@
 
     private void showCloseButton() {
         closeButton.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Gives the dialog back to the user after the claim's video ad fails to load: the countdown
+     * text loses its seconds, the claim button takes taps again and the close button returns when
+     * closing is allowed. The countdown is not restarted, so a retry needs a tap.
+     */
+    private void onRewardAdFailed() {
+        if (isFinishing()) {
+            return;
+        }
+        setText(R.id.tv_countdown, "领取奖励");
+        countdownLayout.setClickable(true);
+        if (closeButton != null) {
+            showCloseButton();
+        }
+        ToastHelper.showToast("视频加载失败，请重试");
     }
 
     /**
